The touch handler for link taps is one dense block. It mixes two separate jobs: working out which URL span sits under the finger (padding, scroll and layout maths), and what the app does with that URL (in-app navigation, then the listener callback). Because of this, it is hard to read, hard to test on its own, and hard to change one side without touching the other. Please restructure the class so these two concerns are clearly separated and the touch handler itself reads plainly. Behaviour must stay exactly the same, including the order of callbacks and the return values.

Today onTouchEvent does everything inline when it sees ACTION_UP. It takes the event coordinates and subtracts the widget's total left and top padding. It adds the scroll offsets and asks the Layout for the line and then the character offset. It collects the URLSpans at that offset. If there is at least one, it takes the first span's URL, calls ParseUrlUtils.goToFragmentFromUrl with the MainActivity's drawer module and the listener, and then calls onLinkClick on the listener if one is set. Only after all that does it return true. Everything else falls through to LinkMovementMethod. The comments explaining the coordinate shift and the MainActivity cast are scattered through the same block.

The awkwardness is that the geometry and the navigation have nothing to do with each other, yet they share one method and one set of local variables. Someone who wants to change how a URL is dispatched has to read past the padding and scroll arithmetic. Someone who wants to check the hit testing has to reason about the MainActivity cast. The field holding the listener is also declared below its own setter, which makes the small state the class keeps easy to miss.

I plan to split the body into two private helpers and leave onTouchEvent as a short dispatcher. The first helper, findLinkAt, takes the widget, the buffer and the event. It does the coordinate translation and the span lookup and returns the first URLSpan or null. It touches no instance state, so it can be static. The second helper, openLink, takes the widget and the URL string and does the two-step dispatch: goToFragmentFromUrl first, then onLinkClick when mLinkListener is non-null. It reads the listener, so it stays an instance method. After the split, onTouchEvent checks for ACTION_UP, asks findLinkAt for a span, calls openLink with the span's URL and returns true, and otherwise falls through to super exactly as before. I also move the mLinkListener declaration above setLinkListener, next to the other fields.

I considered making the hit test return the URL string instead of the span. Returning the span keeps the helper honest about what it found and leaves getURL at the call site, where the URL is actually used. I also considered making the helpers protected so subclasses could override them. Nothing needs that today, and widening the surface is not part of a pure restructuring, so they stay private. The public shape does not change. getInstance, setLinkListener and the OnLinkClickListener interface keep their names and signatures, so a fragment that sets this movement method on its description text keeps working untouched. ParseUrlUtils still receives the same listener type.

Behaviour has to match the current lines exactly, so I am careful with the details. The null result from findLinkAt maps one to one onto the old link.length != 0 check. The cast to MainActivity stays where it is, just inside openLink, with its comment, so a non-MainActivity context still throws at the same moment. The order of callbacks stays the same: goToFragmentFromUrl runs first and, as the existing comment notes, fires onLinkDone before openLink's own onLinkClick. A null layout would still fail in the same call as today. I am not changing that, because it is outside the scope of the task.

Take an example. A tap at view coordinates (120, 40) on a TextView with total padding left 16, top 8 and no scroll becomes layout coordinates (104, 32) under both versions. The line and the offset come from the same two Layout calls. If a URLSpan covers that offset, both versions navigate, report the URL and return true. If the tap lands on plain text, getSpans yields an empty array. The old code skips its if block, the new findLinkAt returns null, and both hand the event to LinkMovementMethod. An ACTION_DOWN never enters the branch in either version.

The header comment currently describes the handler as turning the touch point into a text offset and passing the span on. That is still the overall effect, but I will reword it to match the new structure: look up the first URLSpan under the touch point and, if there is one, pass its URL on. The comment about padding and scroll moves with the arithmetic into findLinkAt, and the comments about the cast and the callback order move into openLink. That way each comment sits beside the code it describes.

A test should pin down the unchanged contract. An ACTION_UP over a URLSpan returns true, and the listener sees onLinkDone before onLinkClick with the same URL. An ACTION_UP over plain text returns whatever LinkMovementMethod returns and never calls the listener. An ACTION_DOWN over a link does not navigate. A case with non-zero padding and scroll checks that the coordinate translation still hits the right span.

@@ -1,8 +1,8 @@
 /*
  * Sends taps on URL spans in a TextView to in-app navigation instead of the default link handling.
- * When the finger lifts, onTouchEvent turns the touch point into a text offset and passes the
- * first URLSpan there to ParseUrlUtils.goToFragmentFromUrl. It then reports the URL to the single
- * listener held by the shared instance. Any other touch goes to LinkMovementMethod.
+ * When the finger lifts, onTouchEvent looks up the first URLSpan under the touch point and, if
+ * there is one, passes its URL to ParseUrlUtils.goToFragmentFromUrl. It then reports the URL to the
+ * single listener held by the shared instance. Any other touch goes to LinkMovementMethod.
  */
 package com.jallafen.android.common.utils;
 
@@ -23,37 +23,18 @@
     private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
     private static String TAG = "CustomLinkMovementMethod";
 
+    private OnLinkClickListener mLinkListener;
+
     public void setLinkListener(OnLinkClickListener linkListener) {
         mLinkListener = linkListener;
     }
 
-    private OnLinkClickListener mLinkListener;
-
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Touch coordinates are relative to the view. Removing padding and adding scroll puts
-            // them in the layout's text space, so getLineForVertical and getOffsetForHorizontal
-            // land on the touched character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                String url = link[0].getURL();
-                // The widget's context must be a MainActivity or this cast throws.
-                // goToFragmentFromUrl calls the listener's onLinkDone before onLinkClick below
-                // runs.
-                ParseUrlUtils.goToFragmentFromUrl(url, ((MainActivity)widget.getContext()).getDrawerLayoutModule(), mLinkListener);
-                if (mLinkListener != null) {
-                    mLinkListener.onLinkClick(url);
-                }
+            URLSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
+                openLink(widget, link.getURL());
                 return true;
             }
         }
@@ -64,6 +45,39 @@
         return linkMovementMethod;
     }
 
+    /**
+     * Returns the first URLSpan under the touch point of event, or null when there is none.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Touch coordinates are relative to the view. Removing padding and adding scroll puts
+        // them in the layout's text space, so getLineForVertical and getOffsetForHorizontal
+        // land on the touched character.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Navigates to url inside the app and then reports it to the listener.
+     */
+    private void openLink(TextView widget, String url) {
+        // The widget's context must be a MainActivity or this cast throws.
+        // goToFragmentFromUrl calls the listener's onLinkDone before onLinkClick below
+        // runs.
+        ParseUrlUtils.goToFragmentFromUrl(url, ((MainActivity)widget.getContext()).getDrawerLayoutModule(), mLinkListener);
+        if (mLinkListener != null) {
+            mLinkListener.onLinkClick(url);
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String urlString);
         void onLinkDone();
